The repayment schedule list recomputes every remaining balance from the first month up to the row being shown, each time a row is bound. On a 30-year loan, scrolling to the end repeats this work for hundreds of rows. The final balance also comes from a long chain of floating-point subtractions, so it can end up a hair below zero and show as a negative zero. Column widths are estimated from the first and last months only, not from the figures the rows display. The schedule should be worked out once, end consistently at zero, and supply both row text and column widths.

Today each call to getView does two separate things with the calculators. It sums the two loans' payment and interest for the bound period to get that row's payment, principal and interest. It then loops from slot 0 up to the bound position, and for every earlier period it asks both calculators again for payment and interest and rewrites remainingBalances[i] from the previous slot. The comment above the loop explains why: a row bound alone after a jump still reads filled slots. That is correct, but the cost grows with the position.

For a 360-month term, binding the last row runs the loop 360 times with four calculator calls each, 1440 calls for one row. Scrolling from top to bottom costs 360·361/2 = 64,980 iterations in total. Every earlier slot is rewritten with the same value it already held. The balances never change between bindings, because the owner sets terms, principals and rates before any row is bound, and nothing in the adapter changes them afterwards.

measureColumns has a related weakness. It reads period 1 and period termMonths and keeps the larger payment, principal and interest of the two. That works only if every column rises or falls steadily over the term. For the usual repayment methods, alone or mixed across the two loans, that is probably true. It still depends on how LoanCalculator behaves, not on the values the rows will print. The width and the row text come from two separate calculations that happen to agree.

The third problem is the end of the balance column. The final slot is the combined principal minus the sum of every period's principal, computed in doubles. On a fully amortising loan that should be zero. After a few hundred subtractions it can land a tiny amount either side. If it lands below zero, a two-decimal format may print it as "-0.00". That is wrong on the row a user is most likely to check.

I want one pass over the term that records, for each period, the summed payment, principal and interest and the balance left after it. The balance goes into the owner's remainingBalances, and the other three go into three private arrays indexed by position. The pass belongs in measureColumns, inside the existing columnWidths == null guard, so it runs exactly once, at the same moment widths are fixed. The widths then come from the schedule's true maxima over all periods. getView only indexes into the arrays.

I considered keeping getView as it is and just remembering the highest slot already filled, so the loop resumes from there. That would remove the quadratic cost but leave two code paths computing the same sums. It would also leave the widths estimated from the first and last months instead of the printed values, and the negative-zero ending would remain. One pass that serves both measuring and binding is simpler, and it keeps width and text in agreement by construction.

For the ending, I store any balance whose magnitude is below half a cent as exactly zero. The threshold is 0.005 because, for a two-decimal format, that is the limit below which the value can only print as a zero with or without a sign. A larger threshold would hide a real residue in the schedule, for example one left by rounded period payments. I do not force the last slot to zero for the same reason. If the loans genuinely leave something outstanding, the row should still say so. The check runs on the running balance at every step, so a balance that reaches zero before the last month stays a clean zero afterwards.

The balance arithmetic itself does not change. It starts from totalPrincipal(), which is the same businessLoan.principal + accumulationLoan.principal the loop used for slot 0. Each step subtracts payment minus summed interest, as before. With a combined principal of 1000000 and a period-1 principal of 2000, slot 0 is still 998000, and slot 1 still subtracts period 2's principal from it. Only values within half a cent of zero differ, and they print the same except for the sign. Payment and principal per row are the same sums as before. Interest is still shown as payment minus principal, so the interest text cannot drift from the other two columns.

To keep the pass readable I add a public interestAt next to paymentAt, so the summed interest of a period is named once. That mirrors paymentAt's style and index convention: calculator periods are 1-based, so buildSchedule passes i + 1 and stores at i. paymentAt already exists and is reused rather than repeating the two getPeriodPayment calls.

getView needs one structural change. The measureColumns fallback currently sits inside the convertView == null branch. That is safe in practice, since the first binding never has a recycled view. But rows now depend on the schedule as well as the widths, so I move the check to the top of getView where it plainly guards every binding. The title-row path does not change: the fragment allocates remainingBalances at getCount() length and calls measureColumns itself. Because allocation uses getCount(), the term is probably already set at that point, so the schedule fills an array of the right length. The fragment's width and header usage needs nothing new.

Edge cases matter here. A term of zero gives empty arrays. The max loop then leaves every maximum at zero, so the money columns are measured from "0.00", the header still sets the floor, and getView is never called. Before, measureColumns queried periods 1 and 0 of an empty loan. The maximum starts at zero, so a negative principal, which a normal loan does not produce, would not widen its column. The balance column still measures the starting total principal, as it does now. The schedule is built once, just as the widths are. If an owner changed the loans after measuring, neither would follow, which matches the documented contract that everything is set before any row is bound.

Comments that the change makes false need mending. The file header says balances are built up as rows bind and widths come from expected values. The measureColumns doc speaks of a content estimate. The comment on the money columns mentions the first and last periods, and the getView comments describe the incremental loop. The remainingBalances doc stays accurate about slot meaning, and I add who fills it.

A test should pin several things. After measureColumns, remainingBalances[i] must equal the combined principal minus the principals of periods 1 through i+1 for a sample loan. A fully amortising loan must end with a balance printed as "0.00" and never "-0.00". Binding position termMonths-1 first, with nothing bound before it, must give the same balance text as binding every row in order. Column widths must be at least the measured width of the largest printed payment, principal and interest across the whole term, whatever the two loans' repayment methods.

@@ -1,10 +1,11 @@
 /*
  * Feeds the repayment schedule list, with one row per month of the business loan's term, summing
- * two LoanCalculator instances period by period. Each row shows payment, principal, interest, and
- * a remaining balance that is built up in remainingBalances. Column widths are measured once from
- * the largest expected values and the headers, and every row and the title row share them. The
- * owner must set terms, principals and rates, and allocate remainingBalances at getCount() length,
- * before any row is bound.
+ * two LoanCalculator instances period by period. The whole schedule of payment, principal, interest
+ * and remaining balance is worked out in one pass the first time columns are measured, with the
+ * balances kept in remainingBalances, and rows only read it. Column widths are measured once from
+ * the largest values of that schedule and the headers, and every row and the title row share them.
+ * The owner must set terms, principals and rates, and allocate remainingBalances at getCount()
+ * length, before any row is bound or measureColumns is called.
  */
 package com.cyrotor.centahouse.other;
 
@@ -32,9 +33,21 @@
 	private NumberFormat moneyFormat = NumberUtils.createRoundingFormat("0.00");
 	/**
 	 * There is one slot per period, allocated by the owner; slot i holds the balance after period
-	 * i+1.
+	 * i+1. buildSchedule fills every slot in one pass.
 	 */
 	double[] remainingBalances;
+	/**
+	 * These hold the summed payment, principal and interest of both loans, one slot per period in
+	 * the same order as remainingBalances. They are null until buildSchedule runs.
+	 */
+	private double[] periodPayments;
+	private double[] periodPrincipals;
+	private double[] periodInterests;
+	/**
+	 * A balance closer to zero than half a cent is left over from adding doubles and could
+	 * otherwise be formatted as "-0.00"; it is stored as zero.
+	 */
+	private static final double BALANCE_EPSILON = 0.005;
 	/**
 	 * This is null until measureColumns runs, then holds five pixel widths in header order.
 	 */
@@ -57,13 +70,18 @@
 		return businessLoan.getPeriodPayment(index) + accumulationLoan.getPeriodPayment(index);
 	}
 
+	public final double interestAt(int index) {
+		return businessLoan.getPeriodInterest(index) + accumulationLoan.getPeriodInterest(index);
+	}
+
 	public final double totalPrincipal() {
 		return businessLoan.principal + accumulationLoan.principal;
 	}
 
 	/**
-	 * Measures each column once, taking the wider of its content estimate and its header text,
-	 * plus 8 dp. Later calls do nothing because columnWidths is no longer null.
+	 * Builds the schedule and measures each column once, taking the wider of its widest schedule
+	 * value and its header text, plus 8 dp. Later calls do nothing because columnWidths is no
+	 * longer null.
 	 */
 	public final void measureColumns() {
 		if (columnWidths == null) {
@@ -73,54 +91,23 @@
 			int pad = DisplayUtils.dpToPx(4);
 			measureView.setTextSize(14);
 			measureView.setPadding(pad, pad, pad, pad);
-			double initPrincipal = 0;
-			double initPayment;
-			double initInterest;
-			{
-				int idx = 1;
-				initPayment = businessLoan.getPeriodPayment(idx) + accumulationLoan.getPeriodPayment(idx);
-				double businessInterest = businessLoan.getPeriodInterest(idx);
-				double fundInterest = accumulationLoan.getPeriodInterest(idx);
-				initInterest = businessInterest + fundInterest;
-				initPrincipal = initPayment - initInterest;
-			}
-			// bigest:
-			// 1. payment
-			// 2. principal
+			buildSchedule();
+			// The widest amounts are looked up over every period, so the measurement does not
+			// depend on how the two loans' payments rise or fall over the term.
 			double maxPayment = 0, maxPrincipal = 0, maxInterest = 0;
-			{
-				double lastPayment = 0;
-				double lastInterest = 0;
-				double lastPrincipal = 0;
-				// The last period index is the business loan's termMonths, the same value getCount
-				// returns; the accumulation loan is read at that index too.
-				int idx = businessLoan.termMonths;
-				lastPayment = businessLoan.getPeriodPayment(idx) + accumulationLoan.getPeriodPayment(idx);
-				double businessInterest = businessLoan.getPeriodInterest(idx);
-				double fundInterest = accumulationLoan.getPeriodInterest(idx);
-				lastInterest = businessInterest + fundInterest;
-				lastPrincipal = lastPayment - lastInterest;
-				// maxInterest:末期 and 首期 利息 取其大
-				if (lastPayment - lastPrincipal > initPayment - initPrincipal)
-					maxInterest = lastPayment - lastPrincipal;
-				else
-					maxInterest = initPayment - initPrincipal;
-				// maxPrincipal 取 末期本金 and 首期本金 其大
-				if (lastPrincipal > initPrincipal)
-					maxPrincipal = lastPrincipal;
-				else
-					maxPrincipal = initPrincipal;
-				// maxPayment 取 末期与首期 其大
-				if (lastPayment > initPayment)
-					maxPayment = lastPayment;
-				else
-					maxPayment = initPayment;
+			for (int i = 0; i < periodPayments.length; i++) {
+				if (periodPayments[i] > maxPayment)
+					maxPayment = periodPayments[i];
+				if (periodPrincipals[i] > maxPrincipal)
+					maxPrincipal = periodPrincipals[i];
+				if (periodInterests[i] > maxInterest)
+					maxInterest = periodInterests[i];
 			}
 			columnWidths = new int[5];
 			// =========== 测量 内容 宽度
 			columnWidths[0] = TextMeasureUtils.measureTextWidth(measureView, "第" + getCount() + "期");
-			// The money columns measure the formatted larger amount of the first and last periods;
-			// the balance column measures the starting total principal.
+			// The money columns measure the formatted largest amount of the schedule; the balance
+			// column measures the starting total principal.
 			columnWidths[1] = TextMeasureUtils.measureZeroPlaceholderWidth(measureView, moneyFormat.format(maxPayment));
 			columnWidths[2] = TextMeasureUtils.measureZeroPlaceholderWidth(measureView, moneyFormat.format(maxPrincipal));
 			columnWidths[3] = TextMeasureUtils.measureZeroPlaceholderWidth(measureView, moneyFormat.format(maxInterest));
@@ -141,6 +128,36 @@
 		}
 	}
 
+	/**
+	 * Walks every period once, in order, and records the summed payment, principal and interest of
+	 * both loans together with the balance left after that period. The balance starts from the
+	 * combined principal; a residue smaller than BALANCE_EPSILON, which comes only from summing
+	 * doubles, is stored as zero.
+	 */
+	private void buildSchedule() {
+		int count = getCount();
+		periodPayments = new double[count];
+		periodPrincipals = new double[count];
+		periodInterests = new double[count];
+		double balance = totalPrincipal();
+		for (int i = 0; i < count; i++) {
+			// Calculator periods are 1-based, while schedule slots are 0-based.
+			int period = i + 1;
+			double payment = paymentAt(period);
+			double interest = interestAt(period);
+			double principal = payment - interest;
+			// Example: a total principal of 1000000 and a period-1 principal of 2000 give slot 0 =
+			// 998000, and slot 1 subtracts period 2's principal from that.
+			balance -= principal;
+			if (Math.abs(balance) < BALANCE_EPSILON)
+				balance = 0;
+			periodPayments[i] = payment;
+			periodPrincipals[i] = principal;
+			periodInterests[i] = interest;
+			remainingBalances[i] = balance;
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		// The row count comes from the business loan alone; MortgageDetailFragment gives both
@@ -161,15 +178,15 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		RepaymentViewHolder holder;
-		// A new row gets its widths once and recycled rows keep them; measureColumns runs here if
-		// the title row has not already called it.
+		// measureColumns runs here if the title row has not already called it; it also builds the
+		// schedule every row reads. A new row gets its widths once and recycled rows keep them.
+		if (columnWidths == null)
+			measureColumns();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.mortgage_calculator_detail__item, null);
 			convertView.setMinimumWidth(screenWidth);
 			holder = new RepaymentViewHolder(this);
 			convertView.setTag(holder);
-			if (columnWidths == null)
-				measureColumns();
 			holder.periodText = (TextView) convertView.findViewById(R.id.inner_text);
 			holder.paymentText = (TextView) convertView.findViewById(R.id.inner_text2);
 			holder.principalText = (TextView) convertView.findViewById(R.id.inner_text3);
@@ -183,31 +200,16 @@
 		} else {
 			holder = (RepaymentViewHolder) convertView.getTag();
 		}
-		double payment, principal, interest;
-		// Calculator periods are 1-based, while list positions are 0-based.
+		// Calculator periods are 1-based, while list positions are 0-based; the schedule is indexed
+		// by position and already holds every slot, so a row bound alone after a jump reads it too.
 		int index = position + 1;
-		{
-			payment = businessLoan.getPeriodPayment(index) + accumulationLoan.getPeriodPayment(index);
-			double businessInterest = businessLoan.getPeriodInterest(index);
-			double fundInterest = accumulationLoan.getPeriodInterest(index);
-			interest = businessInterest + fundInterest;
-			principal = payment - interest;
-		}
-		// Each balance is derived from the previous row's slot. The slots up to this row are filled
-		// in order, so a row bound alone after a jump still reads filled slots.
-		for (int i = 0; i <= position; i++) {
-			int period = i + 1;
-			double rowPayment = businessLoan.getPeriodPayment(period) + accumulationLoan.getPeriodPayment(period);
-			double rowPrincipal = rowPayment - (businessLoan.getPeriodInterest(period) + accumulationLoan.getPeriodInterest(period));
-			// Example: a total principal of 1000000 and a period-1 principal of 2000 give slot 0 =
-			// 998000, and slot 1 subtracts period 2's principal from that.
-			remainingBalances[i] = (i == 0 ? businessLoan.principal + accumulationLoan.principal : remainingBalances[i - 1]) - rowPrincipal;
-		}
+		double payment = periodPayments[position];
+		double principal = periodPrincipals[position];
 		holder.periodText.setText("第" + index + "期");
 		holder.paymentText.setText(moneyFormat.format(payment));
 		holder.principalText.setText(moneyFormat.format(principal));
-		// Interest is shown as payment minus principal, which equals the summed interest computed
-		// above.
+		// Interest is shown as payment minus principal, which equals the summed interest recorded
+		// in the schedule.
 		holder.interestText.setText(moneyFormat.format(payment - principal));
 		holder.balanceText.setText(moneyFormat.format(remainingBalances[position]));
 		return convertView;
